When serializing a log event fails partway with an I/O error, encode ignores the failure and still sends whatever bytes had been written up to that point. The receiving side then gets a truncated or even empty payload that looks like a normal event but cannot be read as one. Only completely serialized events should reach the transport. An event whose write fails should be dropped quietly: nothing is sent and encode still returns normally, as callers expect today. Events that serialize successfully must be sent exactly as now, and the comments should describe the new behaviour.

The weak point is the inner catch for IOException in encode. It is empty apart from a comment saying that a failed write keeps whatever was already written to the stream. Control then falls through to bytes = stream.toByteArray(), and those bytes go into a PrioritizedEvent and off to transport.send. Nothing between the catch and the send knows that the encoder stopped early, so a broken event and a good one take the same path.

Suppose the encoder is meant to produce {"a":1,"b":2} and throws an IOException once {"a":1, has reached the stream. Today toByteArray returns those 7 bytes and they are sent as though they were the event. If the exception comes before the first byte, an empty array is sent instead. With the new lines both cases yield null from the serializing step, encode returns, and send is never called. When the encoder finishes, all 13 bytes come back and are sent with EventPriority.VERY_LOW, just as they are now.

Dropping is the right outcome here, not throwing. The present code deliberately keeps an I/O failure away from the caller of encode, and a logging path that suddenly raises an exception would be a worse surprise than a lost event. A truncated document has no value to whoever has to parse it, so keeping part of it gains nothing. Retrying makes little sense either: the target is an in-memory ByteArrayOutputStream, so a failure most likely comes from the encoder or from the event's own data and would probably repeat.

The smallest fix would be a bare return inside the nested catch. It would work, but it hides the decision not to send two try levels deep, well away from the send itself. I prefer to move the stream, the EncodingContext, the encoder lookup and the catch into a private writeEvent method whose result is either the complete bytes or null. The nested try disappears from encode, and the null check sits directly above the send, where a reader looks for the reason an event did not go out. The partially filled stream is local to writeEvent, so no later change to encode can pick it up by accident.

The surrounding handler for UnsupportedEncodingException stays where it is, with its UnsupportedOperationException and its message. That exception is a subclass of IOException, so one raised while the encoder writes is already caught by the inner catch today and never reaches the outer handler. writeEvent keeps the same catch around the same calls, so this case also ends in a dropped event and does not turn into a new exception for the caller.

The missing-encoder case needs a moment's care. The EncodingFailure is thrown inside the same try as before, with the same text. It is probably unchecked, in which case it still propagates out of encode unchanged. Should it turn out to extend IOException, today's code would be sending an empty payload for it, and the new code would drop the event, which fits the same rule.

Some side effects remain for a dropped event. The options have been switched off and edPoint.settings has been assigned before serialization begins, and I leave that order alone because it is not part of the problem. encode returns void, so a caller gets no signal that an event was dropped, but it gets none about the failed write today either. Two comments need attention: the file header says the written bytes are sent, which would no longer hold for a failed write, and encode should state its behaviour on failure.

A test should use an encoder that writes a few bytes and then throws an IOException, and check that encode returns normally and the transport receives no send. A second case should fail before writing anything, since that is the empty payload variant. A third should let the encoder finish and check that exactly one event is sent, carrying the full bytes at the lowest priority. Together they pin down both the drop and the unchanged normal path.

@@ -3,7 +3,7 @@
  * constructor initializes the transport runtime with the context and builds a factory; the
  * transport itself is created on the first encode call through encoderHolder. encode switches the
  * event options off, serializes a LogEventWrapper with a fresh encoder registry, and sends the
- * written bytes.
+ * bytes once they are complete. An event whose write fails is dropped and nothing is sent for it.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
         this.encoderHolder = new LazyValue(new TransportSupplier(3, transportFactory));
     }
 
+    /**
+     * Serializes the event and sends it. If the write fails with an IOException the event is
+     * dropped: nothing is sent and the method returns normally.
+     */
     @Override
     public final void encode(MultiModeHolder multiModeHolder) {
         EventTransport transport = (EventTransport) this.encoderHolder.get();
@@ -54,24 +58,36 @@
             encoderConfig.configure(registry);
             HashMap objectEncoders = new HashMap<>(registry.objectEncoders);
             HashMap valueEncoders = new HashMap<>(registry.valueEncoders);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                EncodingContext encodingContext = new EncodingContext(stream, objectEncoders, valueEncoders);
-                // Looks up the encoder for the wrapper class; without one, EncodingFailure is
-                // thrown before anything is written.
-                BaseEncoder encoder = (BiConsumerAction) objectEncoders.get(LogEventWrapper.class);
-                if (encoder == null) {
-                    throw new EncodingFailure("No encoder for ".concat(String.valueOf(LogEventWrapper.class)));
-                }
-                encoder.encode(event, encodingContext);
-            } catch (IOException ignored) {
-                // a failed write keeps whatever was already written to the stream
-            }
-            bytes = stream.toByteArray();
+            bytes = writeEvent(event, objectEncoders, valueEncoders);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+        if (bytes == null) {
+            // The write failed partway; a truncated event is not worth sending.
+            return;
         }
         // Sending happens only after the stream is read, tagged EventPriority.VERY_LOW.
         transport.send(new PrioritizedEvent(bytes, EventPriority.VERY_LOW));
     }
+
+    /**
+     * Returns the complete serialized event, or null if writing it failed.
+     */
+    private static byte[] writeEvent(LogEventWrapper event, HashMap objectEncoders, HashMap valueEncoders) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            EncodingContext encodingContext = new EncodingContext(stream, objectEncoders, valueEncoders);
+            // Looks up the encoder for the wrapper class; without one, EncodingFailure is
+            // thrown before anything is written.
+            BaseEncoder encoder = (BiConsumerAction) objectEncoders.get(LogEventWrapper.class);
+            if (encoder == null) {
+                throw new EncodingFailure("No encoder for ".concat(String.valueOf(LogEventWrapper.class)));
+            }
+            encoder.encode(event, encodingContext);
+        } catch (IOException ignored) {
+            // whatever was already written to the stream is discarded
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
